The upcoming-trips list does avoidable work every time a row is bound during scrolling. For each row it allocates two fresh Calendar objects just to work out a window end fifteen minutes after the request. It also builds the schedule string through a new temporary builder and looks the trip up in the list twice.

Binding should stay as cheap as possible so long lists scroll smoothly. The work per row should be trimmed while keeping the output exactly the same: identical schedule text, including the lenient minute rollover and the device's current time zone, and the same vehicle, pickup, drop-off and fare text.

bindViewHolder is the hottest method in this adapter. RecyclerView calls it every time a row scrolls into view or is rebound. In the ride branch it calls Calendar.getInstance() twice. The first instance, calendar, is only there to hold the request time and give it back through getTimeInMillis(). The second, windowEnd, is seeded from the first and then has its MINUTE field pushed forward by 15.

Calendar.getInstance() is not a light call. It resolves the default zone and locale, reads the current clock and computes every field for that instant, only for setTimeInMillis to throw those fields away a line later. The schedule text also goes through a `+` concatenation, which creates a temporary builder each time. Finally, trips.get(position) runs twice, once for the vehicle and once for the ride. None of this changes between binds, so it is pure overhead on the scrolling path.

The first Calendar does nothing that a plain long cannot do. After setTimeInMillis(ride.getRequestTime() * 1000L), calendar.getTimeInMillis() simply returns that product. I compute startMillis once and pass it straight to the two DateFormatter.format calls that used the start instance. The long literal stays, so the seconds-to-milliseconds product still cannot overflow an int.

The second Calendar is the one doing real work, so I keep it, but as a single adapter field named windowEnd that is reused on every bind. Each bind calls setTimeInMillis(startMillis), which recomputes all fields from the instant. Nothing left from the previous row can leak into the next one. The lenient set of MINUTE to get(MINUTE) + 15 stays exactly as it is.

A tempting shortcut is to drop Calendar entirely and add fifteen minutes' worth of milliseconds to startMillis. I reject it because it is not the same computation. Setting the MINUTE field works on wall-clock time and is resolved leniently. Around a daylight-saving shift it can give a different instant than adding a fixed span, and the task is to keep the output identical.

For the same reason I keep the zone behaviour. A fresh Calendar.getInstance() picks up whatever the default zone is at that moment. A field created once would freeze the zone from when the adapter was built. So each bind calls setTimeZone(TimeZone.getDefault()) before setTimeInMillis. That costs a small zone copy, still far less than building a whole Calendar. It needs a java.util.TimeZone import.

The schedule string is now built in a reused StringBuilder field that is reset with setLength(0). I pass scheduleBuilder.toString() to setText rather than the builder itself. The view then receives an immutable String, just as before, and a later bind that mutates the builder cannot affect text an earlier row is holding. The text still has the form "MMM dd, yyyy at hh:mm aa - hh:mm aa", and I rewrite the comment so it describes the builder rather than concatenation. The item is now fetched once into a local, trip, and both getVehicle() and getRide() read from it.

Reusing fields is safe because RecyclerView binds on the main thread only, so two binds never overlap on windowEnd or scheduleBuilder. I say so in a comment on the fields so nobody later moves binding off that thread without noticing. The null handling is unchanged. Without a vehicle, vehicleType is left alone. Without a ride, none of the pickup, drop-off, schedule or fare text is touched, and the shared calendar and builder are not used either. The fare line, the prefs reads and the click listeners are untouched. The fragment's use of clear, addTrips and getItemCount is unaffected because neither signature nor behaviour changes.

Take a request time of 1500000000 seconds. The present code creates two Calendars. Both hold 1500000000000 ms, which in a UTC default zone is Jul 14, 2017 02:40 AM, and windowEnd moves to minute 55. The text is probably "Jul 14, 2017 at 02:40 AM - 02:55 AM", assuming DateFormatter uses the default zone and an English locale. Under the new lines, startMillis is 1500000000000, the shared windowEnd is set to that instant, its minute becomes 55, and the three formatted pieces are identical, so the text is the same. For a request at 10:50, the present code sets minute 65, which rolls over to 11:05. The shared instance does exactly the same, so the end reads 11:05 in both versions.

A test should bind several rows in sequence through the same adapter: one at 10:50, one at 23:50 that crosses midnight, and one with no ride. It should check that each schedule string equals what two fresh Calendars would give, and that a row bound after a rollover row is not affected by it. A second case should change the default TimeZone between two binds and check that the second row follows the new zone, as it does today.

@@ -24,12 +24,17 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
+import java.util.TimeZone;
 
 public abstract class UpcomingTripsAdapter extends RecyclerView.Adapter {
 
     private Context context;
     private AppPreferences prefs;
     private ArrayList<HistoryResponse.HistoryItem> trips;
+    // Reused by bindViewHolder, which RecyclerView only calls on the main thread, so binding a row
+    // while scrolling does not allocate Calendars or a temporary builder for the schedule text.
+    private final Calendar windowEnd = Calendar.getInstance();
+    private final StringBuilder scheduleBuilder = new StringBuilder();
 
     protected UpcomingTripsAdapter(Context context, ArrayList<HistoryResponse.HistoryItem> trips) {
         this.context = context;
@@ -65,35 +70,36 @@
     }
 
     public void bindViewHolder(UpcomingViewHolder holder, int position) {
-        HistoryResponse.HistoryItem.Vehicle vehicle = trips.get(position).getVehicle();
+        HistoryResponse.HistoryItem trip = trips.get(position);
+        HistoryResponse.HistoryItem.Vehicle vehicle = trip.getVehicle();
         // Without a vehicle, the vehicle type text is left untouched.
         if (vehicle != null) {
             holder.binding.vehicleType.setText(vehicle.getType());
         }
-        HistoryResponse.HistoryItem.Ride ride = trips.get(position).getRide();
+        HistoryResponse.HistoryItem.Ride ride = trip.getRide();
         // Without a ride, the pickup, drop-off, schedule and fare views keep their previous text.
         if (ride != null) {
             holder.binding.pickupText.setText(ride.getLocation().getOrigin().getLocation());
             holder.binding.dropOffText.setText(ride.getLocation().getDestination().getLocation());
-            Calendar calendar = Calendar.getInstance();
             // The request time is in seconds here and is multiplied by 1000 to get milliseconds;
             // the long literal keeps the product from overflowing an int.
-            calendar.setTimeInMillis(ride.getRequestTime() * 1000L);
-            Calendar windowEnd = Calendar.getInstance();
-            windowEnd.setTimeInMillis(calendar.getTimeInMillis());
+            long startMillis = ride.getRequestTime() * 1000L;
+            // The shared Calendar follows the current default zone, as a fresh
+            // Calendar.getInstance() would, and setTimeInMillis recomputes every field.
+            windowEnd.setTimeZone(TimeZone.getDefault());
+            windowEnd.setTimeInMillis(startMillis);
             // Setting the minute past 59 rolls into the next hour, because Calendar is lenient by
             // default; for example, 10:50 becomes minute 65, which is 11:05.
             windowEnd.set(Calendar.MINUTE, windowEnd.get(Calendar.MINUTE) + 15);
-            // Builds text in the form "MMM dd, yyyy at hh:mm aa - hh:mm aa", with the date and
-            // start time from the request and the end time from windowEnd.
-            holder.binding.scheduleText.setText(
-                    DateFormatter.format(calendar.getTimeInMillis(), "MMM dd, yyyy") + " at "
-                            + DateFormatter.format(calendar.getTimeInMillis(),
-                            "hh:mm aa")
-                            + " - "
-                            + DateFormatter.format(
-                            windowEnd.getTimeInMillis(),
-                            "hh:mm aa"));
+            // Builds text in the form "MMM dd, yyyy at hh:mm aa - hh:mm aa" in the shared builder,
+            // with the date and start time from the request and the end time from windowEnd.
+            scheduleBuilder.setLength(0);
+            scheduleBuilder.append(DateFormatter.format(startMillis, "MMM dd, yyyy"))
+                    .append(" at ")
+                    .append(DateFormatter.format(startMillis, "hh:mm aa"))
+                    .append(" - ")
+                    .append(DateFormatter.format(windowEnd.getTimeInMillis(), "hh:mm aa"));
+            holder.binding.scheduleText.setText(scheduleBuilder.toString());
             double totalFare = ride.getFare().getTotalFare();
             // Fare uses the app-wide currency symbol, defaulting to "$", with rounding set by a
             // company setting.
